Picking a group opens a confirmation dialog, but nothing keeps that dialog across a rotation or other recreation of the activity. After a recreation the dialog is gone and the user has to find and pick the group again. The dialog is also never closed when the activity is torn down, so Android reports a leaked window. Picking quickly can also stack several confirmation dialogs. The pending confirmation should survive recreation, at most one dialog should be open at a time, and no dialog should outlive the activity. Sending must work exactly as it does today.

Today `onClickItem` hands the picked `NewGroupEntity` to `showDialog`, which builds a new `Dialog` each time and keeps it only in a local variable. The two anonymous click listeners capture that variable and the entity, and then the method shows the dialog through `VdsAgent.showDialog`. The activity keeps no reference to the dialog or to the group. Nothing is written to the instance state, and `onPostCreate` only reports to the tracing engine and calls `super.onPostCreate(bundle)`.

This has three effects. First, on a rotation the system destroys and recreates the activity, and the dialog goes with it. A user who picked "Dealers" and was about to tap Send sees the plain list again, with no hint of what they chose. Second, since nothing dismisses the dialog before the activity's window goes away, the platform logs a leaked-window error. Third, every call to `onClickItem` opens another dialog on top of the last one, so two quick picks leave two stacked confirmations asking about different groups.

I want the activity to track the confirmation it has open. I will add two fields: `confirmDialog` for the dialog on screen and `pendingGroup` for the group it asks about. I will also add a key constant for the saved state. `showDialog` first dismisses any dialog that is still showing, then records the new dialog and entity before it builds the view. A second pick therefore replaces the first confirmation instead of stacking on it.

To survive recreation, `onSaveInstanceState` stores `pendingGroup` as JSON with `new Gson().toJson(...)`. `onPostCreate`, after the superclass call, reads that string back with `ParseJsonUtil.parseResultJson`, which the Send handler already uses in the same way, and passes the entity to `showDialog`. I chose JSON over making the entity `Serializable` or `Parcelable` because it leaves the model class alone, and the file already turns JSON into models with Gson. `NewGroupEntity` is probably a plain model with fields such as `group_id`, `group_name` and `top_9_imgs`, so a Gson round trip should give back an equal value. That still has to be checked. If the saved string does not parse, the parse probably returns null, and the new code then simply shows no dialog.

The article needs no saving. The Send handler reads it from `getIntent().getStringExtra("model")` only when Send is tapped, and a recreated activity gets the same launching intent back. So after a rotation the restored dialog sends the same article as before. The test that launches the activity with a `model` extra builds its intent the same way, so nothing changes for it.

I put the restore in `onPostCreate` and not in an `onCreate` override. The file already hooks `onPostCreate`, and by then the superclass has set up its list, so the dialog opens over a fully built screen. The dialog itself uses only the entity, so the order is not critical. It simply keeps the lifecycle code where it already is.

Clearing the pending group needs some care. On the cancel view and on Send, the handler clears the state synchronously before it dismisses. Back presses and touches outside the dialog go through the dialog's cancel path, and that callback arrives later through the message queue. If it arrives after a newer dialog has replaced this one, a plain reset would wipe the newer group. So a small private helper, `clearPendingGroup(dialog)`, resets both fields only when the dialog passed in is still `confirmDialog`. I hook the cancel listener and not a dismiss listener, because `showDialog` itself dismisses the old dialog when it replaces it, and `onDestroy` dismisses too. A dismiss listener would fire in both cases, where clearing is wrong or pointless.

For the leak, a new `onDestroy` override dismisses `confirmDialog` if it is still showing, drops the reference, and then calls `super.onDestroy()`. It deliberately leaves `pendingGroup` alone. On a recreation, `onSaveInstanceState` has already run, so clearing it gains nothing. After Send, the handler has already cleared it and dismissed the dialog, so `onDestroy` finds nothing showing. Calling dismiss twice would be harmless anyway.

Both new overrides are declared `public`, like the existing lifecycle overrides in this class. Widening from the framework's `protected` is legal, and it stays legal even if `NewSelectOneGroupActivity` already overrides them, which still has to be checked. Both call their superclass, so whatever state the parent saves or releases is kept.

Nothing else changes. Send still parses the article, calls `sendTopLineMessage` with the same six arguments, refreshes the conversation list, finishes the static `TopLineDetailActivity` and this activity, and dismisses the dialog, in the same order. The only new step on Send is clearing the pending state just before `finish()`, so a state save during finishing does not store a group that was already sent to. The cancel view now clears the pending state before it dismisses. The tracing hooks keep their enter and exit pairing.

Two comments become false and need mending. The header says the lifecycle overrides only report to the tracing agent and call the superclass. That no longer holds for `onPostCreate`, which now restores the dialog, or for the new save and destroy overrides. The comment inside `onPostCreate` says each lifecycle override reports before calling the superclass. The new overrides do not report to the tracing agent, so I narrow it to the traced ones.

Two examples show the difference. Pick "Dealers" and rotate. Today the result is a bare list and a leaked-window log. With the new code, the bundle holds the group's JSON under the pending key, and after recreation the same dialog shows the same avatar and name. Tapping Send sends to the same group id with the article from the intent. Now pick "Dealers", press back, and rotate. Today the result is again a bare list. With the new code, the cancel callback clears the state, nothing is saved, and the list comes back with no dialog. That is correct, because the user dismissed it.

A test should launch the activity with a `model` extra, trigger `onClickItem` with a known entity, and recreate the activity through the controller. It should then assert that the latest dialog is showing and that its `group_name` view holds the same text. A second case should pick, cancel, recreate, and assert that no new dialog appears. A third should pick two groups in a row and check that only the second dialog is still showing.

@@ -3,12 +3,15 @@
  * Picking a group opens a confirmation dialog showing that group's avatar and name. Confirming
  * reads the article as JSON from the launching intent's "model" extra and sends it to the group as
  * a top-line message. It then refreshes the conversation list and closes the statically held
- * detail screen and this activity. The lifecycle overrides only report events to the tracing agent
- * and then call the superclass.
+ * detail screen and this activity. A group still awaiting confirmation is saved with the instance
+ * state, and its dialog is shown again after a rotation or other recreation. The dialog is closed
+ * when the activity is destroyed so its window does not leak. The other lifecycle overrides only
+ * report events to the tracing agent and then call the superclass.
  */
 package com.norrevo.carsourcecompile.main.message.quan_zi_top_line.shareto_quanzi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
 @NBSInstrumented
 public class ShareSelectGroupActivity extends NewSelectOneGroupActivity implements TraceFieldInterface {
+    // Key under which the group awaiting confirmation is saved, as JSON, across recreation.
+    private static final String KEY_PENDING_GROUP = "pending_group";
+
+    // The confirmation dialog currently on screen, or null when none is open.
+    private Dialog confirmDialog;
+    // The group the open dialog asks about; it is saved so the dialog can be shown again after a
+    // rotation or other recreation.
+    private NewGroupEntity pendingGroup;
+
     @Override
     public void onClickItem(final NewGroupEntity entity) {
         // A picked group is never sent to at once; the user must confirm it in the dialog first.
@@ -40,9 +52,15 @@
     }
 
     private void showDialog(final NewGroupEntity entity) {
-        // The dialog and the entity are final because the two anonymous click listeners below
-        // capture them.
+        // Only one confirmation is open at a time; an older one is closed before the new one
+        // replaces it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The dialog and the entity are final because the anonymous listeners below capture them.
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        confirmDialog = dialog;
+        pendingGroup = entity;
         // With a non-null root and attachToRoot true, inflate returns the root, so view is the new
         // LinearLayout wrapping the layout, and the findViewById calls below search inside it.
         final View view = LayoutInflater.from(this).inflate(R.layout.send_to_group_dialog, new LinearLayout(this), true);
@@ -65,8 +83,17 @@
                 // the enter call here.
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                clearPendingGroup(dialog);
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Back or a touch outside cancels the dialog without the cancel view; the pending group is
+        // dropped then too, so it is not offered again after a recreation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearPendingGroup(dialog);
             }
         });
         FontTextView sendTex = (FontTextView) view.findViewById(R.id.send);
@@ -94,6 +121,9 @@
                 }
                 // Both screens are finished before the dialog is dismissed, and the tracing exit
                 // hook runs last.
+                // The group has been sent to, so it must not be offered again if state is saved
+                // while finishing.
+                clearPendingGroup(dialog);
                 finish();
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -107,12 +137,32 @@
         }
     }
 
+    private void clearPendingGroup(Dialog dialog) {
+        // A late callback from a dialog that has already been replaced must not clear the group
+        // of the newer one.
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+            pendingGroup = null;
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
-        // Each lifecycle override reports the class name to the tracing agent before it calls the
-        // superclass.
+        // Each traced lifecycle override reports the class name to the tracing agent before it
+        // calls the superclass.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // After a recreation the group that was awaiting confirmation is asked about again; the
+        // article itself is still read from the launching intent when Send is tapped.
+        if (bundle != null) {
+            String pending = bundle.getString(KEY_PENDING_GROUP);
+            if (pending != null) {
+                NewGroupEntity entity = ParseJsonUtil.parseResultJson(pending, NewGroupEntity.class, new Gson());
+                if (entity != null) {
+                    showDialog(entity);
+                }
+            }
+        }
     }
 
     @Override
@@ -132,4 +182,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group awaiting confirmation is kept as JSON so onPostCreate can offer it again.
+        if (pendingGroup != null) {
+            outState.putString(KEY_PENDING_GROUP, new Gson().toJson(pendingGroup));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; the pending
+        // group is kept, since the state holding it has already been saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
